The Beranda feed tests check less than their comments claim. The Post Personal check looks for "Budi Santoso", "Isi Liburan Keluarga" and "2" anywhere in the dashboard. A like count on the wrong row, or text from another page, therefore passes. The like test has only one post, so a like that raises the wrong row's count still passes. The Kompetisi check says "every book" but only posts competitions in the signed-in book. The tests should pin each count and author to its own row, and show that another book's competition appears.

Two checks in feedListsPosts are sound today: the order of the personal list and the order of the popular list. Both compare the exact list of tvTitlePost texts read from the shown rvPostPersonal list through the titles helper. The checks on what each row shows are loose. The line after the order check calls texts(dashboard).containsAll with "Budi Santoso", "Isi Liburan Keluarga" and "2". texts(dashboard) probably gathers every text on the dashboard, perhaps including the ViewPager's neighbouring pages. So this only proves that those strings are somewhere on screen, not that they sit in the right row.

That looseness hides real failure modes. Suppose the adapter binds like counts off by one position. The three rows "Belum Disukai", "Bakti Sosial" and "Liburan Keluarga" could then show "2", "1", "0" instead of "0", "2", "1". "2" is still on screen, so the test passes. Suppose instead every row showed Budi as author. "Budi Santoso" is still present, so the test passes again. The likes set up in the test give three distinct counts, 1 for the holiday, 2 for the charity post and none for "Belum Disukai". The test should use all three.

I want the like column read the same way the titles already are. titles takes the id of the text view and walks the shown list top to bottom, so titles(dashboard, R.id.tvLikePost) gives the counts in row order. The expected value is List.of("0", "2", "1"). The "0" for the unliked post is an assumption. It matches the like test, which waits for the single row's count to read exactly "1" after one like, so the count is a plain number that probably starts at zero. On the popular page the same call should give "2" then "1", matching the titles "Bakti Sosial" then "Liburan Keluarga".

For the author and the content I need the texts of a single row. No id is known here for the author or content views, and guessing one would be wrong. So I add a small recursive helper that collects every TextView text under a row, descending through ViewGroups. It needs the android.view.ViewGroup import. The holiday row, child 2, must contain both "Budi Santoso" and "Isi Liburan Keluarga". Rows 0 and 1 are Ayu's own posts, and they must not contain "Budi Santoso". Row 0 must not carry the holiday's content either. The nested rvPhotoPostPersonal list holds only images, so it adds nothing to the collected texts.

Once the personal list is held in a local, the existing row lookup reuses it. It uses personal.getChildAt(2) instead of asking shownList again. This is the same view, since nothing changes the page between the two calls, and it keeps the row the assertions read the same as the row whose clicks are tested.

The Kompetisi part carries the comment "Competitions of every book". Yet both events in the test go into book, the signed-in user's own book. If the app filtered competitions by book, the test would still pass. I post one more competition into book "99" with category "kompetisi". The test already uses "99" for "Buku Lain", so it is known to be a different book. I add it next to the existing competition post. The Kompetisi page must then show both "Lomba Cerdas Cermat" and the new title. The existing "Reuni Akbar" exclusion stays. I also add an exclusion of "Buku Lain", since another book's ordinary post has no place on the competition list.

The extra competition must not disturb the other assertions. The personal list excludes both events and other books, so its exact title list stays three long. The popular list holds only liked posts, and nobody likes the new event, so it stays "Bakti Sosial", "Liburan Keluarga". The post helper looks up the id by title with store().first. The new title is distinct, so the helper returns the right row.

likingAPostRaisesItsCount has the same blind spot in another form. With a single post, clicking ivCountLoveFeed on child 0 and waiting for the counts to equal ["1"] cannot tell "the clicked post gained a like" from "some post gained a like". I add a second post, by Ayu, titled "Bakti Sosial", posted after the holiday so it is newest and lands on top. The holiday becomes child 1. Before clicking, I assert the titles are "Bakti Sosial", "Liburan Keluarga" and the counts are "0", "0". That pins the starting state, so a later "1" really is a change. The click goes to child 1's heart, and the wait becomes counts equal to ["0", "1"]. Today a like bound to the wrong position would pass. With the new lines it would show ["1", "0"] and time out.

The rest of the like test stays and gets one more check. The toast count must still rise by exactly one. The likes table must hold one row for the holiday and Ayu, and Budi's notification must be a "like". I add that the likes table holds no row for the charity post and Ayu. I use the same four-argument store().where form the test already calls, so the server side is held to the same row as the screen. The charity post's id comes from the return of post, as the holiday's already does.

I considered making the helpers page-aware instead, for example passing the list id into titles. The popular check already reads through rvPostPersonal and works as written, so the pages evidently share the list id. Changing that would be an unrelated refactor. I also considered new view ids for the author and content. They would rest on layout names I cannot confirm, which is why I chose the row-text helper.

To sum up with values: the personal list now expects titles "Belum Disukai", "Bakti Sosial", "Liburan Keluarga". It expects counts "0", "2", "1", Budi only in the third row, and the content "Isi Liburan Keluarga" in that row and not in the first. The popular list expects "2", "1". Kompetisi shows "Lomba Cerdas Cermat" and "Lomba Antar Angkatan" but neither "Reuni Akbar" nor "Buku Lain". The like test moves from ["0", "0"] to ["0", "1"]. No existing check is dropped or loosened. The one containsAll over the whole dashboard is replaced by row-scoped checks of the same strings, plus the per-row count "2".

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,7 @@
         post(budi, book, "keluarga", "Catatan Pribadi", "1");
         post(budi, "99", "keluarga", "Buku Lain", "0");
         post(me, book, "event", "Lomba Cerdas Cermat", "kompetisi");
+        post(budi, "99", "event", "Lomba Antar Angkatan", "kompetisi");
         post(me, book, "event", "Reuni Akbar", "event");
         api().likeFeed(holiday, me).execute();
         api().likeFeed(charity, me).execute();
@@ -78,10 +80,16 @@
         DashboardActivity dashboard = openBeranda("Post Personal");
         waitForText(dashboard, "Liburan Keluarga");
         assertEquals(List.of("Belum Disukai", "Bakti Sosial", "Liburan Keluarga"), titles(dashboard, R.id.tvTitlePost));
-        assertTrue(texts(dashboard).containsAll(List.of("Budi Santoso", "Isi Liburan Keluarga", "2")));
+        // Each row shows its own author, content and likes, and no other row's.
+        RecyclerView personal = shownList(dashboard, R.id.rvPostPersonal);
+        assertEquals(List.of("0", "2", "1"), titles(dashboard, R.id.tvLikePost));
+        assertTrue(rowTexts(personal.getChildAt(2)).containsAll(List.of("Budi Santoso", "Isi Liburan Keluarga")));
+        assertFalse(rowTexts(personal.getChildAt(0)).contains("Budi Santoso"));
+        assertFalse(rowTexts(personal.getChildAt(1)).contains("Budi Santoso"));
+        assertFalse(rowTexts(personal.getChildAt(0)).contains("Isi Liburan Keluarga"));
 
         // The post, its author and its photo open their screens.
-        View row = shownList(dashboard, R.id.rvPostPersonal).getChildAt(2);
+        View row = personal.getChildAt(2);
         row.findViewById(R.id.lnContentPost).performClick();
         assertEquals(holiday, waitForStart(DetailEventAlumniActivity.class).getStringExtra("eventAlumni"));
         row.findViewById(R.id.lnUserPost).performClick();
@@ -92,25 +100,33 @@
         // Popular: the liked posts, the most liked first.
         showPage(dashboard, R.id.vpBeranda, "Post Popular");
         waitFor("the popular posts", () -> titles(dashboard, R.id.tvTitlePost).equals(List.of("Bakti Sosial", "Liburan Keluarga")));
+        assertEquals(List.of("2", "1"), titles(dashboard, R.id.tvLikePost));
 
         // Competitions of every book.
         showPage(dashboard, R.id.vpBeranda, "Kompetisi");
         waitForText(dashboard, "Lomba Cerdas Cermat");
+        waitForText(dashboard, "Lomba Antar Angkatan");
         assertFalse(texts(dashboard).contains("Reuni Akbar"));
+        assertFalse(texts(dashboard).contains("Buku Lain"));
     }
 
     @Test
     public void likingAPostRaisesItsCount() throws Exception {
         start();
         String holiday = post(budi, book, "keluarga", "Liburan Keluarga", "0");
+        String charity = post(me, book, "satuan", "Bakti Sosial", "0");
         DashboardActivity dashboard = openBeranda("Post Personal");
         waitForText(dashboard, "Liburan Keluarga");
+        assertEquals(List.of("Bakti Sosial", "Liburan Keluarga"), titles(dashboard, R.id.tvTitlePost));
+        assertEquals(List.of("0", "0"), titles(dashboard, R.id.tvLikePost));
         int toasts = ShadowToast.shownToastCount();
-        shownList(dashboard, R.id.rvPostPersonal).getChildAt(0).findViewById(R.id.ivCountLoveFeed).performClick();
-        waitFor("the like", () -> titles(dashboard, R.id.tvLikePost).equals(List.of("1")));
+        shownList(dashboard, R.id.rvPostPersonal).getChildAt(1).findViewById(R.id.ivCountLoveFeed).performClick();
+        // Only the liked post's count rises.
+        waitFor("the like", () -> titles(dashboard, R.id.tvLikePost).equals(List.of("0", "1")));
         // One reply, one toast: the page's observers are registered once.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1, store().where("likes", "target_id", holiday, "user_id", me).size());
+        assertEquals(0, store().where("likes", "target_id", charity, "user_id", me).size());
         assertEquals("like", store().first("notifications", "user_id", budi).get("target_type").getAsString());
     }
 
@@ -128,4 +144,18 @@
         }
         return titles;
     }
+
+    /** The texts of the given row and of everything in it, depth first. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
